The mapper's single entry method is hard to follow. Its behaviours are picked by bare numbers. The rule that turns a one-based index into an option id is written out twice, so a fix to one copy can miss the other. Applying title edits rescans the whole series list for every edit and threads its result through nested null reassignments, so large batches do needless work. We want each behaviour recognisable by name, the option rule stated once, and title edits applied without repeated scans. Results, their order, callback calls and both constructors must stay as they are.

The invoke method is a switch over an integer, and the integer is all a reader gets. The labels are 0, 1, 2, 3, 4 and 5, and the two-argument constructor assigns the literal 2. Only comments connect those numbers to behaviour. To learn what a label does, I have to read its body or go back to the top of the file, and nothing ties the 2 in the constructor to the 2 in the switch except that they happen to agree.

The second weakness is duplication. Kinds 3 and 5 both unbox an index, skip the lookup when it is 0, call getOrNull with index - 1, and take option.entry.id if something came back. The only difference is that kind 5 also reads Dimens.BASE into a local. The explanation of the offset and of the out-of-range case sits with kind 3 only, so someone changing kind 5 sees no hint of why the index is shifted. The result travels through a selectedId variable declared at the top of the method for every kind, although only two kinds use it.

The third weakness is in the title-edit case. For every edit it starts a fresh iterator over the items and walks until an eventId matches. With 200 series and 50 edits that all match the last series, that is 10,000 comparisons. After the search, the code expresses "no copy" by setting event to null, testing event again, setting copy to null in two separate else branches, and finally testing copy. It also computes the trimmed title twice, once for the comparison and once for the copy.

I want to address all three together because they are one complaint: the method does not say plainly what each behaviour is. The numbers become private constants with descriptive names, used in the switch labels and in the constructor. Their values stay 0 to 5 exactly, because the general constructor takes the kind as a plain int and other code probably passes literal numbers there. I keep them private because nothing outside needs a wider surface for this to work.

I considered splitting the class into one small mapper per behaviour. That would remove the switch altogether, but it would touch every place that builds this class through the general constructor, and those places would have to move at the same time. I know that the program has a caller which builds it from a list and a callback with the two-argument constructor, and that must keep working untouched. Keeping the class and its public fields, and clarifying what is inside, gets most of the benefit with none of that risk.

For the title edits I build a map from eventId to series before the loop and do one lookup per edit. In the case above that means 200 series visited once and 50 lookups. The map costs some memory and is filled even when there is only a single edit, but one pass over the list is also the worst case of the present search for that edit, so a small batch loses very little.

The detail that matters most there is duplicate ids. The present search stops at the first match, so the index must keep the first series for an id and ignore later ones. Take two series that share the id a, titled Gym and then Yoga, and an edit of a to Yoga. Today the search finds the Gym series, sees a different title and produces a copy retitled Yoga. A map where the last entry wins would find the Yoga series, decide nothing changed and produce no copy. Checking containsKey before put preserves the present answer.

Equality needs a thought as well. The search compares ids with Intrinsics.areEqual, while a HashMap uses equals and hashCode. The ids are probably strings, and areEqual is probably a null-safe equals, in which case the two agree. HashMap also accepts a null key, so a null id on both sides would still match. I would confirm the types of eventId and edit.id before relying on this, since a type with inconsistent hashing would be the one way to break it.

Once the lookup is simple, the loop can read as a short list of reasons to skip. No matching series means continue, and a trimmed title equal to the current one means continue; anything else adds a copy. The title is trimmed only after a match is found, as now, so an edit that matches nothing never reaches the trimming call. The trimmed string is held in a local and used for both the comparison and the copy. The arguments to copy$default keep their order and both masks, -3 and 65535.

As an example, take a series a titled Gym and a series b titled Swim, with edits a to " Gym " and b to " Run ". Under the present lines the first edit trims to Gym, matches the existing title and ends with copy null. The second walks past a, finds b, and adds a copy of b titled Run. Under the new lines the first edit finds a in the map and continues, and the second finds b and adds the same copy. The callback receives a list holding only b retitled Run in both versions, and the copies still follow the order of the edits because the outer loop is unchanged.

For the options I move the rule into one private method that takes the list and the one-based index and returns the id or null. With options whose ids are x, y and z, index 2 gives y, index 0 gives null, and index 4 asks getOrNull for position 3, which is past the end and so gives null. Those are the values both kinds pass to the callback today. A negative index goes to getOrNull with the same argument as before, so whatever happens there is unaltered. The shared selectedId local then has no remaining use and goes away.

I leave the Dimens.BASE read in kind 5. Its local is not used in that block, but it is a read of another class, and deciding whether it matters is a separate question from stating the option rule once. That is why 3 and 5 remain two labels that call the same method, and why their names differ by whether the base is read.

One small difference is worth knowing. The index visits every series up front, so a null element in the list would fail on any title edit call, whereas today it fails only if a search walks as far as that element. The list probably never holds nulls, since the present search dereferences every element it reaches. I do not think it justifies a special case.

Tests should pin the behaviour that a rewrite could disturb. For title edits, I would cover an unchanged title after trimming, an edit with no matching series, duplicate ids resolving to the first series, two edits of the same series giving two copies, and the callback's result being returned. For kinds 3 and 5, I would run the same inputs through both: 0, a valid index, and one past the end. A check that the two-argument constructor still sets kind to 2 guards the constant's value.

@@ -4,23 +4,33 @@
  * callback's TaskHandle. Kind 1 rewrites or drops matching links, and kind 4 removes entries by
  * id. Kind 2 registers the list with a LazyListScope. Kinds 3 and 5 turn a one-based index into an
  * option id. Any other kind passes the item at the given index. Every kind except 0 returns Unit.
+ * The KIND_ constants below name these numbers.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionMapper implements Mapper {
+   // The general constructor takes these as plain numbers, so the values must not be reassigned.
+   private static final int KIND_TITLE_EDITS = 0;
+   private static final int KIND_LINK_REMOVAL = 1;
+   private static final int KIND_LAZY_LIST = 2;
+   private static final int KIND_OPTION_INDEX = 3;
+   private static final int KIND_ENTRY_REMOVAL = 4;
+   private static final int KIND_OPTION_INDEX_WITH_BASE = 5;
+
    public final int kind;
    public final Mapper $callback;
    public final List $items;
 
    public SelectionMapper(List $items, Mapper $callback) {
       // This constructor always fixes kind 2, the lazy-list case.
-      kind = 2;
+      kind = KIND_LAZY_LIST;
       this.$items = $items;
       this.$callback = $callback;
    }
@@ -28,57 +38,46 @@
    @Override
    public final Object invoke(Object p1) {
       int kind = this.kind;
-      String selectedId = null;
       Unit unit = Unit.INSTANCE;
       List items = this.$items;
       Mapper callback = this.$callback;
       switch (kind) {
-         case 0: {
+         case KIND_TITLE_EDITS: {
             // Copies every series whose trimmed title differs from the edited one.
             TitleEdits edits = (TitleEdits) p1;
             Iterable entries = edits.entries;
             ArrayList list = new ArrayList<>();
+            // Indexed by eventId, so each edit is one lookup. When several series share an id, the
+            // first one in the list is kept.
+            HashMap<Object, EventSeries> seriesById = new HashMap<>();
+            for (EventSeries series : (List<EventSeries>) items) {
+               if (!seriesById.containsKey(series.eventId)) {
+                  seriesById.put(series.eventId, series);
+               }
+            }
             for (TitleEdit edit : (Iterable<TitleEdit>) entries) {
-               // Linear search for the first series whose eventId matches the edit's id. An edit
-               // with no match yields no copy.
-               Iterator iterator = items.iterator();
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (!Intrinsics.areEqual(((EventSeries) candidate).eventId, edit.id));
-               EventSeries event = (EventSeries) candidate;
-               EventSeries copy;
-               if (event != null) {
-                  // An unchanged title is dropped. For example, a series titled Gym edited to "
-                  // Gym " trims to Gym, so no copy is made.
-                  if (Intrinsics.areEqual(event.title, StringUtils.trimmed(edit.title).toString())) {
-                     event = null;
-                  }
-                  if (event != null) {
-                     // In the first mask (-3) every bit except bit 1 is set, so only the title
-                     // argument replaces the series' existing value.
-                     copy = EventSeries.copy$default(event, null, StringUtils.trimmed(edit.title).toString(), null, null, null, null, null, null, null,
-                             null, null, null, null, null, null, null, null, null, null, null, false, false,
-                             null, null, null, null, null, 0, 0, false, null, false, null, null, null, false,
-                             null, null, false, null, null, null, null, null, null, -3, 65535);
-                  } else {
-                     copy = null;
-                  }
-               } else {
-                  copy = null;
+               EventSeries event = seriesById.get(edit.id);
+               // An edit with no match yields no copy.
+               if (event == null) {
+                  continue;
                }
-               if (copy != null) {
-                  list.add(copy);
+               // An unchanged title is dropped. For example, a series titled Gym edited to " Gym "
+               // trims to Gym, so no copy is made.
+               String title = StringUtils.trimmed(edit.title).toString();
+               if (Intrinsics.areEqual(event.title, title)) {
+                  continue;
                }
+               // In the first mask (-3) every bit except bit 1 is set, so only the title argument
+               // replaces the series' existing value.
+               list.add(EventSeries.copy$default(event, null, title, null, null, null, null, null, null, null,
+                       null, null, null, null, null, null, null, null, null, null, null, false, false,
+                       null, null, null, null, null, 0, 0, false, null, false, null, null, null, false,
+                       null, null, false, null, null, null, null, null, null, -3, 65535));
             }
             // Unlike the other kinds, this one returns the callback's result, cast to TaskHandle.
             return (TaskHandle) callback.invoke(list);
          }
-         case 1: {
+         case KIND_LINK_REMOVAL: {
             String eventId = (String) p1;
             ArrayList filteredGroups = new ArrayList<>();
             // Links with a different linkId are kept unchanged. A matching link is replaced by a
@@ -98,7 +97,7 @@
             callback.invoke(filteredGroups);
             return unit;
          }
-         case 2: {
+         case KIND_LAZY_LIST: {
             androidx.compose.foundation.lazy.LazyListScope builder = (androidx.compose.foundation.lazy.LazyListScope) p1;
             // The key mapper, item provider and content lambda all wrap the same list, and the
             // item count is read once here.
@@ -110,22 +109,11 @@
             builder.items(size, indexMapper, itemProvider, (kotlin.jvm.functions.Function4) new jk1(content, true, 802480018));
             return unit;
          }
-         case 3: {
-            // Index 0 means no selection; others are offset by one into the list.
-            int index = (Integer) p1;
-            // Index 0 leaves selectedId null. For example, index 2 selects items[1].
-            if (index != 0) {
-               // getOrNull gives null for an index past the end, so an out-of-range index also
-               // reports null.
-               OptionItem option = (OptionItem) CollectionUtils.getOrNull(items, index - 1);
-               if (option != null) {
-                  selectedId = option.entry.id;
-               }
-            }
-            callback.invoke(selectedId);
+         case KIND_OPTION_INDEX: {
+            callback.invoke(optionIdAt(items, (Integer) p1));
             return unit;
          }
-         case 4: {
+         case KIND_ENTRY_REMOVAL: {
             String removedId = (String) p1;
             ArrayList list = new ArrayList<>();
             Iterator iterator = items.iterator();
@@ -139,16 +127,9 @@
             callback.invoke(list);
             return unit;
          }
-         case 5: {
-            int index = (Integer) p1;
+         case KIND_OPTION_INDEX_WITH_BASE: {
             float base = Dimens.BASE;
-            if (index != 0) {
-               OptionItem option = (OptionItem) CollectionUtils.getOrNull(items, index - 1);
-               if (option != null) {
-                  selectedId = option.entry.id;
-               }
-            }
-            callback.invoke(selectedId);
+            callback.invoke(optionIdAt(items, (Integer) p1));
             return unit;
          }
          default: {
@@ -160,7 +141,21 @@
    }
 
    /**
+    * Returns the option id for a one-based index. Index 0 means no selection and gives null; for
+    * example, index 2 gives the id of items[1].
+    */
+   private static String optionIdAt(List items, int index) {
+      if (index == 0) {
+         return null;
+      }
+      // getOrNull gives null for an index past the end, so an out-of-range index also gives null.
+      OptionItem option = (OptionItem) CollectionUtils.getOrNull(items, index - 1);
+      return option != null ? option.entry.id : null;
+   }
+
+   /**
     * General constructor; the argument order differs from the two-argument constructor above.
+    * A kind that has no KIND_ constant selects the default case of invoke.
     */
    public SelectionMapper(int kind, Mapper $callback, List $items) {
       this.kind = kind;
